Progress sync startup sets the player and reader interactors running while their brokers still have no receivers. The save and dispatch handlers are attached only at the very end, after the sync client and dispatcher have been built. Any progress reported in between has nowhere to go, so a position can be neither saved nor sent. If a later setup step fails, the interactors are left running with nothing behind them. Neither interactor should start until both brokers have their handlers. The player should still start before the reader, and construction and existing exceptions should stay as they are.

The problem is one of ordering inside `start`. The player broker gets its `eventHub` and its `progressReceiversHolder`, and then `start()` is called on the interactor straight away, before `ProgressSyncPlayerBroker.instance` is even assigned. The reader section follows the same pattern, with `onRefresh()` as the call that sets its interactor going. Only in the loop over `progressBrokers` does either broker receive a `ProgressSaveHandler` and a `ProgressDispatchHandler` through `addReceivers`.

Between those two points lies the rest of the setup. The header comment says that the client and dispatcher instances must be published before the final loop reads them, so both have to be built while the player interactor is already running. The player has the longer gap, because the whole reader broker is built in it as well. This is not a matter of a few instructions, since building a sync client and a dispatcher probably involves real work on the starting thread.

What happens to progress in that gap depends on the broker and interactor classes. They probably pass each event to whatever receivers are registered at that moment, in which case an event with no receivers is simply lost. I still have to check whether anything buffers events until a receiver arrives. Even if something does, this initializer should not rely on it, because nothing here states or enforces such a guarantee.

Take a player position of 42,000 ms that the interactor reports just after `start()` returns. Under the present lines the player broker has zero handlers at that point, so neither `ProgressSaveHandler` nor `ProgressDispatchHandler` is there to take the value. Under the new lines the interactor has not been started yet at that point. Once it is started, the player broker already holds both handlers, and the first position it reports has a save path and a dispatch path.

The second example is a failure. Suppose `ProgressSyncClient.instance` is null when the loop makes its first pass. Today the `IllegalAccessException` is thrown after both interactors have been started, so they keep running with no handlers attached. With the new order the same exception with the same message is thrown from the same place, but neither interactor has been started. That is also the better state to be in when startup is abandoned halfway.

The remedy is to make starting the interactors the last step, after the loop has finished for every broker. Starting each one inside the loop, right after its own `addReceivers`, would also close the gap for that broker. However, the loop sees its elements only as receiver brokers, so it would need type checks to choose between `start()` and `onRefresh()`. It would also leave the player running if the second pass threw. Starting both after the loop gives a simpler rule: all handlers first, then all interactors.

Another option would be to build the client and dispatcher first and attach the handlers while each broker is constructed. That moves far more code and changes the order in which the static instances are published, which other code may depend on. The broken part is only the moment at which the interactors begin, so I leave construction and publication where they are and move just the two calls.

I put the two calls in a small private function, `startInteractors`, which takes the player broker and the reader broker. The ordering rule then has one documented home, and `start` ends with a single obvious step. The function reaches the interactors exactly as the present code does, through `eventHub.value` and `syncReader!!.value` with the same casts. It resolves both before starting either, so a bad cast on the reader side cannot leave only the player running. The player still starts before the reader.

One visible consequence is that each broker's `instance` is now assigned before its interactor runs, whereas today the assignment comes just after. Code on another thread that reads `ProgressSyncPlayerBroker.instance` during startup could find a broker whose interactor is still idle. I accept that, because such a reader already finds a broker without handlers today, and by the time `start` returns normally both conditions are met. It remains to be checked that no other code expects a running interactor as soon as the instance is non-null.

Two assumptions about the collaborators need a look as well. `addReceivers` has to work before the interactor is started, which is very likely, since `progressReceiversHolder` is assigned during construction and does not come from the `start()` call. In addition, starting an interactor must not clear the receivers that are already registered. I would confirm both in the broker and interactor classes before relying on the new order.

Several comments become untrue and have to follow the code. The two lines that say a dependency graph is built and its interactor started should now speak only of building. The remark about `eventHub` being needed by the start call below has to point to the later step. The header comment should state the new rule, because it is where the fixed order of the steps is described. The constructor and the signature of `start` do not change, so the startup task that creates a `ProgressSyncInitializer` from its own `start` override keeps compiling and working as it is.

A test should pin down the order rather than the wiring details. With recording fakes for the two interactors and brokers, it should assert that both `addReceivers` calls come before `start()` and `onRefresh()`, and that `start()` comes before `onRefresh()`. A second case should make one handler pass throw and assert that neither interactor was started. Because the graph is built by hand inside `start`, such a test probably needs fake engines that report a position as soon as something listens. The assertion would then be that this first position reaches the save handler and the dispatch handler.

@@ -2,10 +2,12 @@
  * Wires up progress syncing at app start by building the player and reader brokers, the sync
  * client and the dispatcher by hand, and publishing each as a static instance. Before that, it
  * launches the playback and reader progress collectors on the tracker's scope. The steps run in a
- * fixed order. Each broker's interactor is started only after its holder field is set. The client
- * and dispatcher instances must be published before the final loop reads them. One context and one
- * AuthManager are shared by the client, dispatcher and scheduler. Each broker ends up with a save
- * handler and a dispatch handler as its receivers.
+ * fixed order. The client and dispatcher instances must be published before the final loop reads
+ * them. That loop gives each broker a save handler and a dispatch handler as its receivers. The
+ * interactors of both brokers are started last, once every broker has its receivers, so that no
+ * progress is reported to a broker that cannot save or dispatch it yet. If an earlier step throws,
+ * neither interactor is started. One context and one AuthManager are shared by the client,
+ * dispatcher and scheduler.
  */
 package app.progresssync
 
@@ -116,7 +118,8 @@
             playerEngine, releaseMapper, dispatchInterceptor = metadataEnricher
         )
         LogHelper.debug(ProgressSyncPlayerBroker.Companion, ProgressSyncInitMessage(config))
-        // Builds the player broker's dependency graph and starts its interactor
+        // Builds the player broker's dependency graph. Its interactor is created here but stays
+        // idle until startInteractors is called at the end of this method.
         val playerProgressBroker = ProgressSyncPlayerBroker()
         val configModule = PlayerConfigModule(config)
         val brokerModule = PlayerBrokerModule()
@@ -143,14 +146,16 @@
         // The scoped factory's result is cast to ProgressInteractor; a different type would fail
         // here with a ClassCastException.
         val interactor = ScopedProvider.scoped(InteractorFactory(progressFactory)).get() as ProgressInteractor
-        // eventHub has to be assigned before the start call below, because that call reaches the
-        // interactor through eventHub.value.
+        // eventHub has to be assigned before startInteractors is called, because that function
+        // reaches the interactor through eventHub.value.
         playerProgressBroker.eventHub = ProgressInteractorHolder(interactor)
         // Calling get() on the shared state provider gives the broker the same state object that
         // the tracker factory was built with.
         playerProgressBroker.progressReceiversHolder = component.stateProvider.get()
-        (playerProgressBroker.eventHub.value as ProgressInteractor).start()
-        // Publishing the instance is what lets the gateway step below find the player broker.
+        // The interactor is not started here: the broker has no receivers yet, so progress
+        // reported now would be neither saved nor dispatched.
+        // Publishing the instance is what lets the gateway step below find the player broker. The
+        // published broker is idle until the end of this method.
         ProgressSyncPlayerBroker.instance = playerProgressBroker
 
         LogHelper.debug(this) { "Initializing BtProgressSyncReaderBroker" }
@@ -158,7 +163,8 @@
         // events.
         val readerConfig = ProgressSyncReaderBrokerConfiguration(readerEngine, trackMapper)
         LogHelper.debug(ProgressSyncReaderBroker.Companion, InitLogMessage(readerConfig))
-        // Builds the reader broker's dependency graph and starts its interactor
+        // Builds the reader broker's dependency graph. As with the player, its interactor stays
+        // idle until startInteractors is called.
         val readerProgressBroker = ProgressSyncReaderBroker()
         val readerConfigModule = ReaderConfigModule(readerConfig)
         val readerBrokerModule = ReaderBrokerModule()
@@ -182,7 +188,8 @@
         val readerInteractor = ScopedProvider.scoped(ReaderInteractorFactory(readerProgressFactory)).get() as ReaderProgressInteractor
         readerProgressBroker.syncReader = ReaderInteractorHolder(readerInteractor)
         readerProgressBroker.progressReceiversHolder = readerComponent.stateProvider.get()
-        (readerProgressBroker.syncReader!!.value as ReaderProgressInteractor).onRefresh()
+        // The reader interactor also waits for its receivers. syncReader is set above so that
+        // startInteractors can reach it later.
         ProgressSyncReaderBroker.instance = readerProgressBroker
 
         LogHelper.debug(this) { "Initializing ProgressSyncGateway" }
@@ -250,8 +257,9 @@
 
         // On each pass, the client and dispatcher are read back from their static instances. A
         // missing client throws IllegalAccessException and a missing dispatcher throws
-        // IllegalStateException. Each broker gets its own new save and dispatch handler, and all
-        // of them wrap the same client and dispatcher.
+        // IllegalStateException; in both cases no interactor has been started yet. Each broker
+        // gets its own new save and dispatch handler, and all of them wrap the same client and
+        // dispatcher.
         progressBrokers.forEach { progressBroker ->
             val client = ProgressSyncClient.instance ?: throw IllegalAccessException("Progress sync client is not initialized, initWithConfiguration() should be called before requesting an instance")
             val dispatcher = ProgressSyncDispatcher.instance ?: throw IllegalStateException("Progress Sync Dispatcher is not initialized, initWithConfiguration() should be called before requesting an instance")
@@ -259,5 +267,27 @@
                 ProgressDispatchHandler(dispatcher)
             )
         }
+
+        // This has to stay after the loop: from here on progress can be reported, and both brokers
+        // now have the handlers that save and dispatch it.
+        startInteractors(playerProgressBroker, readerProgressBroker)
+    }
+
+    /**
+     * Starts the player interactor and then the reader interactor.
+     *
+     * Call this only when both brokers have their holder fields set and their receivers added.
+     * Progress reported by a running interactor is lost to a broker without receivers.
+     */
+    private fun startInteractors(
+        playerProgressBroker: ProgressSyncPlayerBroker,
+        readerProgressBroker: ProgressSyncReaderBroker
+    ) {
+        // Both interactors are resolved before either is started, so a mismatched type throws
+        // ClassCastException without leaving only one of them running.
+        val playerInteractor = playerProgressBroker.eventHub.value as ProgressInteractor
+        val readerInteractor = readerProgressBroker.syncReader!!.value as ReaderProgressInteractor
+        playerInteractor.start()
+        readerInteractor.onRefresh()
     }
 }
